The dialog measures the display only once, when its 70% width is first set, and keeps that pixel width from then on. If the activity stays alive through a rotation or a window resize, a dialog built earlier opens at the old size, and one already open never adjusts. Built in landscape and used in portrait, it can even be wider than the screen. The dialog should match its ratio of the current display width whenever it is shown and while it stays open. A width that a caller has put on the dialog's window directly must be left alone.

The width comes from setWidthRatio, which reads the default display's width, multiplies it by the ratio, casts to int and writes the result into the window attributes. The setup code calls it with 0.7f right after the content view is set, so the measurement belongs to the moment of construction. The ratio itself is a parameter that nobody keeps. Once the method returns, only a pixel count remains, and nothing records what share of the display it was meant to be.

The show method does nothing about this. It checks that the dialog is not already showing and calls dialog.show(), so the window opens with whatever width was written earlier. That is harmless when the activity is recreated on every configuration change, because a new wrapper would then measure afresh. It goes wrong when the activity handles the change itself and holds on to the wrapper, since the object outlives the display width it was sized for.

Some numbers make it concrete. On a display 1080 pixels wide the present code writes 756. If the activity turns to a width of 1920 and the same object is shown, the window is still 756, about 39% of the display instead of 70%. The reverse is worse: built at 1920 the width is 1344, and shown at 1080 the window asks for 264 pixels more than the display has. With the new logic the first case gives 1344 at show and the second gives 756.

The core of the fix is to remember the ratio and to be able to work the width out again. I move the display lookup and the multiplication into one small helper, so setWidthRatio and the later refresh cannot drift apart in rounding or in which display they read. The lookup still goes through the activity's window manager and the cast to int stays, so a given ratio on a given display yields the same number as today.

The simplest version would call setWidthRatio again from show with the stored ratio. I don't want that, because setWidthRatio also forces the height to wrap its content, and it overwrites the width unconditionally. The dialog object is probably reachable by other code, which may have put its own size on the window between construction and show. Such code works today because show leaves the attributes alone. So I also remember the width this class last wrote, and the refresh acts only when the window still carries exactly that value. It changes the width and never touches the height.

Recomputing in show covers a change that happens while the dialog is closed, but not one that happens while it is open, because a second show call stops at the isShowing guard. For that I need to hear about configuration changes. Registering component callbacks on the context would work, but it needs a matching unregister on every way the dialog can close, and taking the dialog's dismiss listener for that could displace one a caller has set. Views already receive configuration changes while they are attached, so a thin FrameLayout around the inflated root can override onConfigurationChanged with nothing to register or release.

The extra frame should not disturb the layout. The root is handed over as a plain view today, so the window gives it match-parent parameters, and a FrameLayout gives a child without parameters the same. The frame has no padding or background. It posts the refresh instead of running it inside the callback, so the window attributes are not changed in the middle of the configuration dispatch. If the dialog closes before the posted call runs, the call only updates the stored attributes, and the next show finds them current or corrects them.

There are a few edges to settle. If the display width has not changed, the recomputed value equals the remembered one and the refresh returns without setting attributes, so an ordinary show behaves as it does now. A call to setWidthRatio with another ratio replaces both remembered values, and later refreshes follow the new ratio. It also takes control back from a width set directly on the window, which fits, since that method already overwrites such a width. The field order is safe too: the setup call stores the ratio before anything can show the dialog.

Existing callers need no changes. ResetPwdActivity creates the dialog, sets its buttons, title and message and then shows it, so the display will normally have the same width at both points and the refresh finds nothing to do. No public method changes its signature, and what the title, message and buttons do is not involved.

A test should pin four things. A wrapper built at 1080 and shown at 1920 has a window width of 1344, and one built at 1920 and shown at 1080 has 756. A configuration change while the dialog is open leads to the same values once the posted call has run. A ratio of 0.5f set before the change gives 960 at 1920, which proves the stored ratio is used and not the default. Finally, a width of 600 placed on the window directly is still 600 after show on a changed display, and a height set the same way survives as well.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     public TextView submitButton;
 
     public ConfirmListener confirmListener = null;
+
+    // The share of the display width the dialog takes, and the pixel width last set from it.
+    private float widthRatio;
+    private int appliedWidth;
 
     /**
      * Set it to false to keep the dialog open after submit while the listener runs.
@@ -57,7 +63,17 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         dialog = new Dialog(context,R.style.toolDialog);
-        dialog.setContentView(root);
+        // The frame only passes on configuration changes, which views receive while the dialog is
+        // open; the refresh is posted so that it runs after the change has been dispatched.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                post(() -> refreshWidth());
+            }
+        };
+        frame.addView(root);
+        dialog.setContentView(frame);
         dialog.setCanceledOnTouchOutside(true);
         setWidthRatio(0.7f);
 
@@ -117,21 +133,46 @@
      * @param ratio
      */
     public void setWidthRatio(float ratio) {
+        // The ratio is kept so that refreshWidth can apply it again; height wraps the content.
+        widthRatio = ratio;
+        appliedWidth = computeWidth();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        p.width = appliedWidth;
+        dialogWindow.setAttributes(p);
+    }
+
+    private int computeWidth() {
         // Width is the ratio times the default display width in pixels, for example 1080 × 0.7 =
-        // 756; height wraps the content.
-        Window dialogWindow = dialog.getWindow();
+        // 756.
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();
+        return (int) (d.getWidth() * widthRatio);
+    }
+
+    /**
+     * Brings the width in line with the current display. A width that a caller has set on the
+     * window directly is kept, and the height is never touched.
+     */
+    private void refreshWidth() {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        p.width = (int) (d.getWidth() * ratio);
+        int width = computeWidth();
+        if (p.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        p.width = width;
         dialogWindow.setAttributes(p);
     }
 
     public void show() {
         // The guard makes repeated show calls harmless.
         if (!dialog.isShowing()) {
+            // The display may have changed since the width was last set.
+            refreshWidth();
             dialog.show();
         }
     }
